The recommend screen tests can pass or fail for the wrong reasons. The back-key test never checks that the banner opened the recommend screen. It never checks that the pop-up it fetched is a share sheet that is actually showing and listening on the EventBus. Its "hidden" and "unregistered" checks can therefore pass vacuously. In the first test, the share sheet is taken as the latest pop-up, which still names the dismissed rules pop-up if the invite tap shows nothing. Both tests should confirm the screen and the sheet before relying on them.

Both tests reach the recommend screen the same way. They log in, tap the first `img_banner` inside `vp_banner` and take the next activity with `AppRun.next(main)`. Only the first test then asserts that this activity is a `RecommendActivity`. The second test goes straight to `recommend.findViewById(R.id.btn_recommend_friends).performClick()`. If the banner ever opens something else, that lookup most likely returns null and the test dies with a NullPointerException. A class mismatch would say what went wrong; this does not.

The larger problem is how the share sheet is found. Both tests take it as `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` after tapping the invite button. That call returns the last pop-up that was shown, whether or not it is still on screen. Nothing checks that the returned window appeared because of the tap. In the first test the rules pop-up came just before. The comment says the rules pop-up is "Dismissed here so that the next latest pop-up is the share sheet". Dismissing does not make that so: the latest pop-up stays the rules window until something else is shown. Suppose the invite tap shows nothing. Then `sheet` is the dismissed rules window, `findViewById(R.id.layout_share_wx)` on its content returns null, and the test fails with a NullPointerException, far from the cause.

The second test is weaker still, because its final assertions are negative. It asserts `assertFalse(sheet.isShowing())` and `assertFalse(EventBus.getDefault().isRegistered(sheet))`. Take a pop-up that was never shown by the invite tap, or one that never registered. Both checks hold without the back key doing anything. The test would then report that closing with the back key stops listening when there was nothing listening to begin with. A negative assertion only means something once its positive counterpart has been shown to hold first.

So the fix sharpens preconditions and drops nothing. Opening the recommend screen becomes one private helper, `openRecommend`, used by both tests. The `RecommendActivity` class assertion lives inside it, so the back-key test gains the check the first test already had. The comment about the first banner image moves with the click into the helper. The note about the other seeded account stays in the first test, where the "1人" count depends on it.

Opening the share sheet becomes a second helper, `openShareSheet(recommend)`. Before tapping `btn_recommend_friends`, it records the latest pop-up, which may be null when nothing has been shown yet. After the tap and `AppRun.idle(300)`, it fetches the latest pop-up again. It asserts that the window is not null, is not the same object as before, is showing, and contains `layout_share_wx`. Only then does it return the sheet. `assertNotSame` fits better than comparing content views, because the question is whether the tap produced a new window. A null `before` still works with `assertNotSame(null, sheet)`, since the non-null assertion comes first.

I considered clearing the shadow's pop-up state instead, or looking the sheet up through the activity's window. The file already relies on the application shadow's latest pop-up everywhere. Recording the previous value and comparing keeps the same mechanism and only makes the inference explicit. Putting this in a helper means both tests get identical guarantees rather than two hand-copied variants drifting apart.

In the first test, the rules pop-up also gets its own checks. It must be showing when fetched, and it must not be showing after `rules.dismiss()`. The misleading comment is rewritten to say what really happens: the latest pop-up still names the rules window after dismissal, so the sheet is trusted only once it is a different window that is showing. The click on `layout_share_wx` and the toast assertion on "尚未安装客户端,请安装后再试" stay as they are.

In the second test, after the sheet is opened, I add `assertTrue(EventBus.getDefault().isRegistered(sheet))` before the back key is sent. The existing comment already says closing must "also unregister the sheet from the default EventBus". That wording implies the sheet itself is the subscriber while open. If that turns out not to hold, the new assertion fails loudly, which is the point: the later `assertFalse` is only meaningful if registration happened. The down and up back-key pair sent to `sheet.getContentView().getRootView()`, the idle, and both final assertions stay unchanged.

Two examples show the difference. First, suppose the invite tap in the first test shows no pop-up. Today `sheet` is the dismissed rules window and the wx lookup throws a NullPointerException. With the helper, `assertNotSame(before, sheet)` fails right at the invite step, naming the real problem. Second, suppose in the back-key test the sheet shows but never registers with the EventBus. Today the back key hides it, `isShowing()` is false, `isRegistered(sheet)` is false, and the test passes. With the change, the `isRegistered` precondition fails before the back key is ever sent.

The helpers need `assertNotNull` and `assertNotSame` from `org.junit.Assert`, so those static imports join the existing assertion imports. The helpers declare `throws Exception` because the code they take over ran inside test methods that declare it, and `AppRun.next` and `AppRun.idle` probably need that. The file header describes the second test as expecting the sheet "to be hidden and unregistered". I extend that to say the sheet must first be showing and registered, and that the first test checks the sheet is a fresh pop-up. The header then still matches what the tests do.

Nothing in `RecommendActivity` or the stub server changes, and no assertion is loosened. Every existing check still runs with the same expected values. The tests now only pass when the screen, the rules pop-up and the share sheet are the objects the assertions are about.

@@ -1,14 +1,17 @@
 /*
  * Opens the recommend screen from the home banner and checks what it shows and how its pop-ups
  * behave. One test reads the count of colleagues who can be invited and the agent's name, then
- * checks the rules pop-up. It then taps the share sheet's wx entry, which raises a not-installed
- * toast under Robolectric. The other test closes the share sheet with the back key and expects it
- * to be hidden and unregistered from the default EventBus.
+ * checks the rules pop-up. It then opens the share sheet, checks that it is a fresh pop-up on
+ * screen, and taps its wx entry, which raises a not-installed toast under Robolectric. The other
+ * test opens the share sheet, checks that it is showing and registered on the default EventBus,
+ * then closes it with the back key and expects it to be hidden and unregistered.
  */
 package com.braretix.fangyou.agent.business.recommend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +55,7 @@
     @Test
     public void theRecommendBannerShowsTheColleaguesToInviteAndSharesTheLink() throws Exception {
         // 李娜 (the other seeded account) has never logged in: she can be recommended.
-        Activity main = AppRun.startLoggedIn(server, StubServer.AGENT_PHONE, false);
-        // img_banner is looked up within vp_banner, so the first banner image found there is the
-        // one tapped.
-        main.findViewById(R.id.vp_banner).findViewById(R.id.img_banner).performClick();
-        Activity recommend = AppRun.next(main);
-        AppRun.idle(500);
-        assertEquals(RecommendActivity.class, recommend.getClass());
+        Activity recommend = openRecommend();
         // One colleague can be invited, shown with the 人 unit after the number.
         assertEquals("1人", ((TextView) recommend.findViewById(R.id.tv_recommend_can_invite)).getText().toString());
         assertEquals(StubServer.BOTH_NAME, ((TextView) recommend.findViewById(R.id.tv_recommend_agent_name)).getText().toString());
@@ -67,14 +64,15 @@
         AppRun.idle(500);
         // The rules open in a PopupWindow, fetched as the latest pop-up the application showed.
         PopupWindow rules = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(rules.isShowing());
         assertTrue(((TextView) rules.getContentView().findViewById(R.id.tv_content_issue)).getText().toString()
                 .startsWith("1. 同事通过您的邀请链接首次登录"));
-        // Dismissed here so that the next latest pop-up is the share sheet.
+        // Dismissed here as a user would before inviting. The latest pop-up still names the rules
+        // after this, so the share sheet is only trusted once it is a different, showing pop-up.
         rules.dismiss();
+        assertFalse(rules.isShowing());
 
-        recommend.findViewById(R.id.btn_recommend_friends).performClick();
-        AppRun.idle(300);
-        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow sheet = openShareSheet(recommend);
         sheet.getContentView().findViewById(R.id.layout_share_wx).performClick();
         AppRun.idle(500);
         assertEquals("尚未安装客户端,请安装后再试", ShadowToast.getTextOfLatestToast());
@@ -82,13 +80,11 @@
 
     @Test
     public void theInviteShareSheetClosedWithTheBackKeyStopsListening() throws Exception {
-        Activity main = AppRun.startLoggedIn(server, StubServer.AGENT_PHONE, false);
-        main.findViewById(R.id.vp_banner).findViewById(R.id.img_banner).performClick();
-        Activity recommend = AppRun.next(main);
-        AppRun.idle(500);
-        recommend.findViewById(R.id.btn_recommend_friends).performClick();
-        AppRun.idle(300);
-        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Activity recommend = openRecommend();
+        PopupWindow sheet = openShareSheet(recommend);
+        // While open the sheet listens on the default EventBus, so that the check after the back
+        // key shows the listening stopped rather than never started.
+        assertTrue(EventBus.getDefault().isRegistered(sheet));
         // The back key is sent as a full down and up pair to the sheet's root view rather than to
         // the activity.
         View window = sheet.getContentView().getRootView();
@@ -99,4 +95,33 @@
         // Closing with the back key must also unregister the sheet from the default EventBus.
         assertFalse(EventBus.getDefault().isRegistered(sheet));
     }
+
+    /** Logs in, taps the recommend banner and checks that the recommend screen is what opened. */
+    private static Activity openRecommend() throws Exception {
+        Activity main = AppRun.startLoggedIn(server, StubServer.AGENT_PHONE, false);
+        // img_banner is looked up within vp_banner, so the first banner image found there is the
+        // one tapped.
+        main.findViewById(R.id.vp_banner).findViewById(R.id.img_banner).performClick();
+        Activity recommend = AppRun.next(main);
+        AppRun.idle(500);
+        assertEquals(RecommendActivity.class, recommend.getClass());
+        return recommend;
+    }
+
+    /**
+     * Taps the invite button and returns the share sheet it opens. The latest pop-up the
+     * application showed is only taken as the sheet if it differs from the one before the tap, is
+     * on screen and holds the wx entry.
+     */
+    private static PopupWindow openShareSheet(Activity recommend) throws Exception {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        recommend.findViewById(R.id.btn_recommend_friends).performClick();
+        AppRun.idle(300);
+        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(sheet);
+        assertNotSame(before, sheet);
+        assertTrue(sheet.isShowing());
+        assertNotNull(sheet.getContentView().findViewById(R.id.layout_share_wx));
+        return sheet;
+    }
 }
